Restyling the page items of a Dataview's paging control breaks for reasons that are unrelated to the rules. A view that is not a Graph throws ClassCastException while the QDR is looked up. A paging control with no paging component or no default page item appearance hits a NullPointerException. One entry in the paging component that is not a page item stops every item after it from being styled.

Meanwhile the code swallows every NullPointerException during the QDR lookup and every ClassCastException during rule resolution. That hides real faults.

Expected absences should be handled explicitly, and genuine faults should surface.

Today pageItemStyles returns early only when the Dataview has no paging control. It then takes the paging component and the default page item appearance from that control and uses both without checking them. If getPagingComponent() returns null, the first call to pComp.getComponentCount() throws a NullPointerException. If getDefaultPageItemAppearance() returns null, the exception comes later, at apPage.getBorderPainter(). By then a style has already been resolved and cloned, and the exception leaves the loop and whatever called it. Because setBundles stores the bundles before it calls pageItemStyles, such a failure reaches the caller of setBundles even though the bundles were stored correctly.

Inside the loop every entry is cast straight to DataviewPageItem. An entry of any other type throws at that cast, and a null entry passes the cast and throws at the first call on it. The loop is not protected, so one odd entry at index 1 means the items at index 2 and later are never restyled. Take a component with three entries where the middle one is not a page item. Today item 0 gets its style and then a ClassCastException ends the call. After my change, items 0 and 2 are styled and entry 1 is skipped.

In getMetadataStyle the QDR lookup sits inside a try that catches NullPointerException and does nothing with it. That catch has two problems. First, it does not cover the failure that is most likely to happen: the cast (Graph)view throws ClassCastException for any Dataview that is not a Graph. That exception is not caught and escapes to the caller, so a non-Graph view with a paging control cannot have its page items styled at all. Second, catching NullPointerException treats "there is no graph model yet" the same as a programming error somewhere inside the lookup. The comment above it says so plainly: any step that throws NPE just leaves the context without a QDR.

I want to split these cases. The absences are expected: the view is not a Graph, it has no graph model, or the model has no data access. I will test for each one and treat it as "no QDR", which is exactly what the comment promised. Any fault inside einfo.getQDR itself will then propagate instead of disappearing. I will move the lookup into a small protected method, getPositionQDR, so getMetadataStyle stays readable and a subclass with a different model can override how the QDR is found. The method calls getGraphModel() again for each check rather than holding the model in a local variable. That keeps me from naming a model type the file does not already import, and those calls are presumably cheap accessors. getMetadataStyle keeps its existing rule: it puts "QDR" into the context only when the result is not null.

The edge-type-2 branch has a smaller version of the same gap. It calls view.getPagingControl() and then getPagingComponent().getViewStyle() without checking either result. pageItemStyles has already checked the paging control before it calls getMetadataStyle, so the paging-control part only matters to other callers of this protected method. The paging component, though, can be null on both paths. I will guard both. A missing control or component leaves style at null, and the existing "if( style == null) return null;" path then handles it, so the outcome is the same as for any other edge type.

Resolution currently casts the result of ResolutionService.resolveRules to ViewStyle inside a try that catches ClassCastException, with the comment "Rules returned another view...". The catch is meant for one case: a rule returning some object that is not a ViewStyle. But it also catches any ClassCastException thrown inside resolveRules, which is a real bug in rule code or in the resolution service, and reports it as "unstyled". I will store the result in an Object and test it with instanceof. A result that is not a ViewStyle still gives null, so that case behaves as before, and a null result still gives null because instanceof is false for null. A ClassCastException raised inside resolution now reaches the caller. This is the one deliberate change that callers can see, and it is the point of the work. RuleException keeps its catch and still returns null. I will move the comment next to each case so it says which failures leave the item unstyled.

I considered wrapping the whole body of the loop in a broad catch so that any failure on one item is isolated. I rejected it because it repeats the mistake I am removing: faults would be swallowed, only at a wider scope. The explicit checks cover the failures the code can predict, and everything else should stay loud.

When the default page item appearance is missing, I still want the item to get its resolved style. What is missing is only what the code normally copies onto the clone: border painter, insets and reading direction. So the clone still happens and setView(view) still runs, but the three copies are done only when apPage is not null. Otherwise the clone keeps whatever border, insets and direction the resolved style already has. The comment about cloning has to change to match, because it now describes conditional copying.

The view itself is set on the clone either way. That keeps the existing invariant that the resolved style object is never modified, only its copy.

For the non-Graph example: suppose a Dataview that is not a Graph has a paging control, a paging component with one item whose selected value is the string "East", and a rule bundle that matches on STRING_VALUE. Today getMetadataStyle throws ClassCastException at (Graph)view before it even reaches resolution. After the change, getPositionQDR returns null, the context holds POSITION and STRING_VALUE without a QDR, resolution runs against the paging component's view style, and the item gets the resolved appearance.

For a Graph whose model exists but whose data access is null, the current code probably also ended with no QDR, either because getQDR threw a NullPointerException or because it returned null. That depends on how getQDR handles a null argument, which I would still check. Now the null data access is caught before getQDR is called, and the context simply has no QDR. Since GraphModelAdapter creates its style manager as a GraphRuleStyles, the usual views are Graphs. For those the normal path does not change: the same einfo position, the same context keys, and the same QDR when the model and data access exist.

Nothing here changes signatures. setBundles, pageItemStyles and getMetadataStyle keep their parameters and return types. getPositionQDR is new and protected. The einfo field and its shared-instance behaviour stay as they are, including the comment about its position always reflecting the latest call. So does the early return for a null value.

Tests should cover these cases:
- A non-Graph Dataview gets styled items with no QDR in the context.
- A Graph with a null model, and one with a null data access, both resolve without a QDR.
- A paging control with a null paging component returns without touching anything.
- A null default appearance still applies the resolved clone, and its border, insets and reading direction are left alone.
- A null entry or a non-page-item entry in the middle of the component does not stop later items from being styled.
- A rule that yields a non-ViewStyle object, or a RuleException, gives null from getMetadataStyle.
- A ClassCastException thrown from inside resolution now propagates instead of being swallowed.

@@ -40,11 +40,19 @@
         return;
 
       DataviewPagingComponent pComp = pagingCtrl.getPagingComponent();
+      // A paging control without a paging component has no items to style either.
+      if( pComp == null )
+        return;
       apPage = pagingCtrl.getDefaultPageItemAppearance();
 
       for( int i=0; i<pComp.getComponentCount(); i++ )
       {
-        DataviewPageItem item = (DataviewPageItem)pComp.getItem(i);
+        // Entries that are missing or are not page items are skipped, instead of ending the
+        // restyle for every item after them.
+        Object component = pComp.getItem(i);
+        if( !(component instanceof DataviewPageItem) )
+          continue;
+        DataviewPageItem item = (DataviewPageItem)component;
         int iPageEdge = 2;
         int iPageIndex = item.getSelectedIndex();
         ViewStyle style = getMetadataStyle( view, 
@@ -54,12 +62,16 @@
         if( style == null )
           continue;
         // Cloning keeps the view, border, insets and reading direction set below on a copy instead
-        // of on the resolved style object.
+        // of on the resolved style object. Without a default page item appearance the copy keeps
+        // the border, insets and reading direction the rules resolved.
         style = (ViewStyle)style.clone();
         style.setView(view);
-        style.setBorderPainter(apPage.getBorderPainter());
-        style.setInsets(apPage.getInsets());
-        style.setReadingDirection(apPage.getReadingDirection());
+        if( apPage != null )
+        {
+          style.setBorderPainter(apPage.getBorderPainter());
+          style.setInsets(apPage.getInsets());
+          style.setReadingDirection(apPage.getReadingDirection());
+        }
         item.setAppearance( style );
       }
     }  
@@ -97,15 +109,11 @@
         valueKey = "DATE_VALUE";
       ctx.put( "POSITION", einfo );
       ctx.put( valueKey, value );
-      try
-      {
-        // If any step of this lookup throws NullPointerException, the context goes without a QDR
-        // and resolution still proceeds.
-        QDR qdr = einfo.getQDR(((Graph)view).getGraphModel().getDataAccess());
-        if( qdr!= null )
-          ctx.put( "QDR", qdr );
-      }
-      catch( NullPointerException e ){};
+      // When the view has no graph data to look the QDR up in, the context goes without a QDR
+      // and resolution still proceeds.
+      QDR qdr = getPositionQDR( view );
+      if( qdr != null )
+        ctx.put( "QDR", qdr );
 
       ViewStyle style = null;
       // Only edge type 2, the one pageItemStyles passes, gets a base style, taken from the paging
@@ -113,29 +121,50 @@
       if (edgeType == 2) 
       {
         PagingControl pCtrl = view.getPagingControl();
-        style = pCtrl.getPagingComponent().getViewStyle();
+        // Without a paging control or paging component there is no base style to resolve.
+        if( pCtrl != null && pCtrl.getPagingComponent() != null )
+          style = pCtrl.getPagingComponent().getViewStyle();
       }
       
       if( style == null)
         return null;
-      ViewStyle formatStyle = null;
+      Object resolved = null;
       try 
       {
-        // A ClassCastException or a RuleException from resolution also yields null, leaving the
-        // item unstyled.
-        formatStyle = (ViewStyle)ResolutionService.resolveRules( ctx, style, 
-          getBundles());
-      }
-      catch( java.lang.ClassCastException e ) 
-      { // Rules returned another view...
-        return null;
+        resolved = ResolutionService.resolveRules( ctx, style, getBundles());
       }
       catch( RuleException e ) 
       {
+        // Rules that fail to resolve leave the item unstyled.
         return null;
       }
 
-      return formatStyle;
+      // Rules that return something other than a view style also leave the item unstyled.
+      // Checking the result, rather than catching ClassCastException around the call, lets a
+      // fault inside resolution surface instead of being taken for this case.
+      if( !(resolved instanceof ViewStyle) )
+        return null;
+      return (ViewStyle)resolved;
+    }
+
+    //-------------------------------------------------------------------------
+    // getPositionQDR
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the QDR of the current einfo position, or null when the view is
+     * not a Graph or has no graph model or data access to look it up in.
+     * Failures inside the lookup itself are not hidden.
+     */
+    protected QDR getPositionQDR( Dataview view )
+    {
+      if( !(view instanceof Graph) )
+        return null;
+      Graph graph = (Graph)view;
+      if( graph.getGraphModel() == null )
+        return null;
+      if( graph.getGraphModel().getDataAccess() == null )
+        return null;
+      return einfo.getQDR( graph.getGraphModel().getDataAccess() );
     }
 
     // *****************************************************************
